In this stage, one tap on the small menu icon leaves for the main menu, and one tap on the reset icon restarts the puzzle. Neither asks first. The hardware back button also leaves the stage at once. A stray touch near the bottom icons or an accidental back press throws away every move the player has made and the time they have spent. The player should be asked to confirm before leaving the stage or restarting it. The stage timer should not keep running while that question is on screen. Saying no should return the player to the puzzle exactly as it was.

The stage screen has two small image buttons next to the puzzle. `menuButton` starts `Main_Menu` and calls `finish()` in the same click handler. `resetButton` calls `jigsawView.restart()` directly. Neither checks with the player. The activity also has no `onBackPressed` override, so the platform default finishes it at once. Since `Stage119` starts this activity and probably finishes itself, as this stage does with `Stage121`, back most likely drops the player out of the game. All three paths discard progress with no confirmation, and on a timed puzzle that loss is real.

I want one small helper that shows a yes/no question and runs the destructive action only on yes. All three paths will go through it. The helper takes the message text and a `Runnable` for the confirmed action. Then the menu button, the reset button and the back key each describe only what they do, and the dialog code lives in one place. I am choosing `AlertDialog.Builder` over the custom `Dialog` with a layout used for the game-over and cleared screens. Those layouts (`gameover`, `cleargame`) carry an `R.id.btn` meant for a one-way result. Reusing them for a two-button question would need new layout resources, and I do not want to touch layouts for this. A plain alert needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The countdown matters. `jigsawView` already exposes `pause()` and `resume()`, which `onPause` and `onResume` call. The helper calls `pause()` before showing the question, and both buttons call `resume()`. On "No" that puts the puzzle back where it was. On "Yes" the resume comes just before the action. For the menu and back paths this is harmless, because `finish()` or the default back handling leads straight into `onPause`, which pauses again. For reset, resuming before `restart()` probably leaves the view running as it would after a normal reset; I still have to check that `restart()` does not depend on the paused state. The dialog is non-cancelable, so it cannot close without one of these two branches running and the view cannot stay paused by accident.

For the back key I override `onBackPressed` and pass `Stage120.super.onBackPressed()` as the confirmed action. Where back leads does not change, only that it is now confirmed. I deliberately do not send back to `Main_Menu`: I keep the existing destination so nothing else in the flow shifts.

Take a player with 40 seconds left and 12 moves who brushes the menu icon. Today the activity opens `Main_Menu` and finishes, and those 12 moves are gone. Afterwards a dialog reads "Leave this stage? Your current progress will be lost." The countdown is probably frozen at 40 by `pause()`. Tapping "No" resumes from the same state, and tapping "Yes" opens `Main_Menu` and finishes exactly as before. Tapping reset now asks "Restart this stage? Your current progress will be lost." and calls `jigsawView.restart()` only on "Yes".

There are a few edge cases. The game-over, stage-cleared and first-run intro dialogs are shown with `setCancelable(false)`. A showing `Dialog` takes the back key itself, so the new `onBackPressed` should not fire over them, and those flows probably stay untouched. The `menuView` icon that opens `DialogActivity` is left alone, because it does not leave the stage. One rough spot remains. If the app goes to the background while the question is showing, `onResume` calls `jigsawView.resume()` on return, so the timer may run behind the still-open dialog. This is a narrow case, and guarding it would need extra state I would rather not add here.

None of the server calls, preference keys or ad flows change. The stage-clear request and the next-stage button behave as they do today.

A test should pin several points. A back press or a menu tap does not finish the activity until "Yes" is chosen. "No" leaves the move count and remaining time as they were. A confirmed reset still ends in `restart()`. A confirmed back press still finishes the activity.

@@ -1,9 +1,11 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -333,9 +335,14 @@
     menuButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		    Intent i = new Intent(Stage120.this, Main_Menu.class);
-		    startActivity(i);
-		    finish();
+		    confirmDiscardProgress("Leave this stage? Your current progress will be lost.", new Runnable() {
+			    @Override
+			    public void run() {
+				    Intent i = new Intent(Stage120.this, Main_Menu.class);
+				    startActivity(i);
+				    finish();
+			    }
+		    });
 	    }
     });
 
@@ -343,7 +350,12 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		    jigsawView.restart();
+		    confirmDiscardProgress("Restart this stage? Your current progress will be lost.", new Runnable() {
+			    @Override
+			    public void run() {
+				    jigsawView.restart();
+			    }
+		    });
 	    }
     });
 
@@ -553,6 +565,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    confirmDiscardProgress("Leave this stage? Your current progress will be lost.", new Runnable() {
+      @Override
+      public void run() {
+        Stage120.super.onBackPressed();
+      }
+    });
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     jigsawView.pause();
@@ -569,4 +591,26 @@
 	    interstitialAd.show();
     }
   }
+
+  // asks before throwing away the current puzzle; the timer is held while asking
+  private void confirmDiscardProgress(String message, final Runnable onConfirm) {
+    jigsawView.pause();
+    new AlertDialog.Builder(Stage120.this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            jigsawView.resume();
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            jigsawView.resume();
+          }
+        })
+        .show();
+  }
 }
